The library list shows one row per entry in the MUSIC list, but only seven categories exist. When that list holds more than seven entries, the extra rows show a leftover title and reuse another row's sound list. Show at most the seven real categories.

Today getItemCount returns mItemList.size() unchanged. onBindViewHolder maps positions 0 to 6 onto category lists with a switch that has no default branch. For any position from 7 up, no case matches. The title is never set, so a recycled holder keeps whatever category name it showed before. The shared field recyclerAdapterHorizontal still holds the adapter built by the most recent bind, and it is passed to setAdapter. That attaches one adapter instance to two RecyclerViews. The extra row shows a copy of some other category, and the two views then fight over one adapter's observers.

The cleanest fix is to stop producing rows that have no category. I cap the count at seven with a named constant next to getItemCount, using Math.min against mItemList.size(). The null check stays, so a null list still gives zero rows. I keep the MUSIC list as the source of the count rather than always returning seven. The existing comment makes clear that a short list deliberately shows fewer rows, and LibraryFragment probably relies on that. As a second line of defence, the switch gets a default branch. It clears the title, detaches the adapter with setAdapter(null) and returns early. This means a position outside the known categories can never reuse a stale adapter, even if the count and the switch later drift apart. I update the getItemCount comment so it states the cap.

For example, with a MUSIC list of nine entries the adapter currently reports nine rows. Rows 7 and 8 show whatever title they last had, or the layout default, and whichever horizontal adapter was built last. With the change it reports seven rows, Relax Rain through Wind and fire sounds, each with its own adapter. With three entries, both versions report three rows: Relax Rain, Animals and Thunder. A null list gives zero in both.

A test should pin down getItemCount for sizes 0, 3, 7 and 10, and null, expecting 0, 3, 7, 7 and 0. It should also check that binding a position of 7 or more leaves the row with an empty title and no adapter.

@@ -132,6 +132,13 @@
                 recyclerAdapterHorizontal = new RecyclerAdapterHorizontal(itemListwindfire, musicList, mContext, recyclerAdapterMusic);
                 break;
 
+            default:
+                // No category exists past position 6; clear the recycled row instead of reusing the
+                // previous row's title and the adapter built by the last bind.
+                holder.tvCatName.setText("");
+                holder.recyclerView.setAdapter(null);
+                return;
+
         }
 
         holder.recyclerView.setAdapter(recyclerAdapterHorizontal);
@@ -139,11 +146,19 @@
     }
 
 
+    /**
+     * Number of categories the switch in onBindViewHolder knows how to fill.
+     */
+    private static final int CATEGORY_COUNT = 7;
+
     @Override
     public int getItemCount() {
-        // The row count is the MUSIC list's size rather than the seven categories; with three
-        // entries, only Relax Rain, Animals and Thunder appear.
-        return mItemList == null ? 0 : mItemList.size();
+        // The row count follows the MUSIC list's size, capped at the seven categories; with three
+        // entries, only Relax Rain, Animals and Thunder appear, and with ten, only seven rows show.
+        if (mItemList == null) {
+            return 0;
+        }
+        return Math.min(mItemList.size(), CATEGORY_COUNT);
     }
 
     public class RecyclerItemViewHolder extends RecyclerView.ViewHolder {
